When a request fails and its error body is not the JSON the app expects, the user gets no feedback. A missing body, an empty body, a gateway HTML page or a JSON array leaves the progress dialog spinning with no message, and some of these cases crash the screen.

Every failed response should end with something the user can see. If the body cannot be read, show the usual generic message, hide the progress dialog and record why the body was unreadable. Logout failures should also stop the logout indicator. The existing error-code behaviour must not change.

Today handleError does all its work inside one try block. It reads response.errorBody() through body.string(), parses the text with a JsonParser, turns the result into a BaseResponse with Gson, and then branches on the status and the first error code. The catch covers only IOException and JsonParseException, and its only action is to print the stack trace. So whenever the body is not a JSON object of the expected shape, the method either throws something the catch does not cover or ends silently. In both cases nobody calls showErrorMessageDialog or hideProgressDialog.

I see at least four concrete ways this goes wrong. First, if errorBody() returns null, body.string() throws a NullPointerException, which the catch does not cover. Second, an empty body parses to a JSON null. Gson builds no object from a JSON null, so baseResponse is null and baseResponse.getStatus() throws a NullPointerException. That also escapes the catch. Third, a proxy or gateway page such as "<html>…" either fails to parse or becomes a primitive that Gson cannot map to a BaseResponse. Either way it lands in the catch, and the progress dialog stays up with no message. Fourth, a JSON array fails in gson.fromJson and ends the same silent way.

A smaller problem sits in the status-3 branch. If ServerDownResponse cannot be built, or getMessage() is null, the server-down screen never opens. One case throws inside the try and the other is an uncaught NullPointerException.

The logout path has two matching gaps. When the logout reply has no body, handleLogoutResponse passes it to handleError. The branches there hide the progress dialog, but nothing hides the logout loading indicator that handleLogoutAction showed. And when the server refuses the logout, the refused branch calls getErrors().get(0) without checking that the list has an entry.

One option is to add more catch clauses and a few null checks inside the existing block. I do not want that, because the block mixes three separate jobs: reading the one-shot body, deciding on the top-level status, and dispatching on the error code. Patching it in place would leave the fallback scattered across several catch arms. Instead I split the method. A private readErrorJson reads the body once and returns a JsonElement only when it has a JSON object. In every other case it returns null after recording the reason through FirebaseLogging.logToFirebase. The rest of handleError then has one clear rule: if there is no usable JSON, show GENERIC_ERROR_MESSAGE, hide the progress dialog and return. The conversion to BaseResponse gets its own small try, with the same fallback.

The messages handleError uses, "Something went wrong, please try again later." and "An Error has Occured!", appear several times, and the fallback now adds more uses. I move them into private constants, GENERIC_ERROR_MESSAGE and DEFAULT_ERROR_MESSAGE, with the text unchanged character for character. handleLogoutError uses the second one, so the user sees exactly the same wording as before. The two image action names become constants as well. Comparing them as DOWNLOAD_IMAGE_ACTION.equals(action) also means a null action no longer throws there; it falls through to the callback like any other code.

The code dispatch moves into handleErrorCode, in the same order and with the same outcomes. Code 11 goes to onTokenExpired. Codes 12 and 84 go to onInvalidToken. Codes 10 and 82 show DEFAULT_ERROR_MESSAGE and then hide the dialog, which is the same order as before. Code 88 goes to onRouteNotFound. The two image actions hide the dialog first and then show the server's message. Everything else goes to onSpecificErrorCode, with the generic message shown when it returns false. The first error's message and code still go to FirebaseLogging before dispatch, with the same url and code strings. I merge codes 10 and 82 into one branch, since their bodies are identical. A showErrorAndHideProgress helper keeps the order of showing the dialog and then hiding the progress dialog, which is the order the generic and 10/82 paths use today. The image-action branch keeps its reversed order inline, so nothing changes there.

The status-3 handling moves into showServerDown. It updates Utils.SERVER_DOWN_MESSAGE only when the message can be read, and it opens the server-down screen regardless. That way a server that reports it is down always leads to the server-down screen, with the last stored message if the new one is unreadable. Status 2 and the empty-error-list branch behave as before; the latter now goes through the shared helper.

readErrorJson logs a short reason for each case: a missing body, an empty or blank body, a body that is not a JSON object, or the exception message on an IOException or JsonParseException. It calls logToFirebase with an empty error code, the way BasePresenter already does when it logs exceptions. The one-shot nature of the body is respected: body.string() runs once, and the result is passed on as a parsed element. The comment in handleError that mentions body.string() now points to readErrorJson instead.

In handleLogoutResponse, when the reply has no body, I hide the logout loading indicator before calling handleError. Then every outcome of handleError leaves the logout indicator closed. When the error is a token expiry, the callback probably retries the logout, and a retry through handleLogoutAction shows the indicator again, so hiding it first does no harm. The refused-logout branch shows the first error message when there is one and GENERIC_ERROR_MESSAGE otherwise, and it keeps the stored data in both cases.

Take the first example, a 502 with an empty body. Today the text is "", which parses to a JSON null and gives a null BaseResponse. getStatus() then throws a NullPointerException outside the catch and the presenter crashes. With the new code, readErrorJson sees blank content, logs "Empty error body" with the url and "502", and returns null. handleError then shows "Something went wrong, please try again later." and hides the progress dialog.

The second example is a 504 with "<html><body>Gateway Timeout</body></html>". Today this ends in the catch, prints a stack trace and shows nothing. With the new code, the parse failure or the non-object result is logged, and the user sees the generic message. A well-formed body with status 1 and an error of code 12 follows the same path as before through onInvalidToken.

None of this changes the handleError signature, so BasePresenter and its subclasses keep calling it exactly as today. The comment at the top of the file gets one more sentence about unreadable bodies. The rest of that comment, about status 3, status 2, the callback codes and logout, stays true.

A test should feed handleError mocked Responses whose error bodies are null, "", "<html>", "[]" and "null". For each, it should verify one showErrorMessageDialog call with the generic text, followed by hideProgressDialog. It should pin down that status 3 without a message still calls showServerDownActivity and leaves SERVER_DOWN_MESSAGE as it was. It should check every error code for the same callback and view calls as today, including codes 10 and 82 and the two image actions. It should also check that a logout reply with only an error body calls hideLogoutLoading, and that a refused logout with an empty error list shows the generic message instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Base for presenters: holds the view through a weak reference, keeps the interactor, and collects
  * RxJava subscriptions that are disposed in onDestroy. handleError reads a failed response's JSON
- * body and then either opens a server-down, force-update or login screen, or shows a message. It
+ * body and then either opens a server-down, force-update or login screen, or shows a message. A
+ * missing, empty or unreadable body ends with the generic message and a hidden progress dialog. It
  * hands token expiry, missing routes and other codes to a NotifyPresenterCallback. Logout goes
  * through the interactor and, once the server confirms it, cancels notifications, clears stored
  * preferences while keeping the cached email, and opens login. onResume and onPause add the
@@ -61,6 +62,11 @@
      */
     protected boolean isNetworkConnected;
 
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong, please try again later.";
+    private static final String DEFAULT_ERROR_MESSAGE = "An Error has Occured!";
+    private static final String DOWNLOAD_IMAGE_ACTION = "download_image_action";
+    private static final String PRINT_IMAGE_ACTION = "print_image_action";
+
     public BaseGeneralPresenter(I interactor) {
         this.interactor = interactor;
     }
@@ -145,65 +151,124 @@
     }
 
     protected void handleError(Response<? extends BaseResponse> response, NotifyPresenterCallback callback, String action) {
-        // The error body is a one-shot stream and is read once by body.string() below.
+        // The error body is a one-shot stream and is read once by readErrorJson below.
         ResponseBody body = response.errorBody();
         String url = response.raw().request().url().toString(),
                 code = String.valueOf(response.code());
 
-        JsonParser parser = new JsonParser();
+        JsonElement mJson = readErrorJson(body, url, code);
+        if (mJson == null) {
+            // Nothing usable came back, so the user still gets the generic message.
+            showErrorAndHideProgress(GENERIC_ERROR_MESSAGE);
+            return;
+        }
+
+        Gson gson = new Gson();
+        BaseResponse baseResponse;
         try {
-            JsonElement mJson = parser.parse(body.string());
-            Gson gson = new Gson();
-            BaseResponse baseResponse = gson.fromJson(mJson, BaseResponse.class);
-
-            // The top-level status is checked before the error list. Status 3 stores the server's
-            // message in Utils.SERVER_DOWN_MESSAGE before the server-down screen opens, and status
-            // 2 opens the force-update screen.
-            if (baseResponse.getStatus() == 3) {
-                ServerDownResponse serverDownResponse = gson.fromJson(mJson, ServerDownResponse.class);
-                Utils.SERVER_DOWN_MESSAGE = serverDownResponse.getMessage().getContent();
-                getView().showServerDownActivity();
-            } else if (baseResponse.getStatus() == 2) {
-                getView().showForceUpdateActivity();
-            } else if (baseResponse.getErrors() == null || baseResponse.getErrors().isEmpty()) {
-                getView().showErrorMessageDialog("Something went wrong, please try again later.");
-                getView().hideProgressDialog();
-            } else {
-                // Only the first error in the list decides the outcome; its details go to
-                // FirebaseLogging before dispatch.
-                int errorCode = baseResponse.getErrors().get(0).getCode();
-
-                FirebaseLogging.logToFirebase(getContext(), url, code, baseResponse.getErrors().get(0).getMessage(), String.valueOf(errorCode));
-
-                // Code 11 passes the action to the callback's onTokenExpired; codes 12 and 84 log
-                // the user out.
-                if (errorCode == 11)
-                    callback.onTokenExpired(action);
-                else if (errorCode == 12 || errorCode == 84) {
-                    onInvalidToken();
-                } else if (errorCode == 10) {
-                    getView().showErrorMessageDialog("An Error has Occured!");
-                    getView().hideProgressDialog();
-                } else if (errorCode == 82) {
-                    getView().showErrorMessageDialog("An Error has Occured!");
-                    getView().hideProgressDialog();
-                } else if (errorCode == 88) {
-                    callback.onRouteNotFound(action);
-                } else if (action.equals("download_image_action") || action.equals("print_image_action")) {
-                    getView().hideProgressDialog();
-                    getView().showErrorMessageDialog(baseResponse.getErrors().get(0).getMessage());
-                } else {
-                    // The callback gets the first chance at any other code, and a generic message
-                    // is shown when it returns false. The dialog is hidden either way.
-                    if (!callback.onSpecificErrorCode(errorCode, action, baseResponse.getValidation()))
-                        getView().showErrorMessageDialog("Something went wrong, please try again later.");
-
-                    getView().hideProgressDialog();
-                }
+            baseResponse = gson.fromJson(mJson, BaseResponse.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            logUnreadableError(url, code, e.getMessage());
+            showErrorAndHideProgress(GENERIC_ERROR_MESSAGE);
+            return;
+        }
+
+        // The top-level status is checked before the error list. Status 3 stores the server's
+        // message in Utils.SERVER_DOWN_MESSAGE before the server-down screen opens, and status
+        // 2 opens the force-update screen.
+        if (baseResponse.getStatus() == 3) {
+            showServerDown(gson, mJson);
+        } else if (baseResponse.getStatus() == 2) {
+            getView().showForceUpdateActivity();
+        } else if (baseResponse.getErrors() == null || baseResponse.getErrors().isEmpty()) {
+            showErrorAndHideProgress(GENERIC_ERROR_MESSAGE);
+        } else {
+            // Only the first error in the list decides the outcome; its details go to
+            // FirebaseLogging before dispatch.
+            int errorCode = baseResponse.getErrors().get(0).getCode();
+            String errorMessage = baseResponse.getErrors().get(0).getMessage();
+
+            FirebaseLogging.logToFirebase(getContext(), url, code, errorMessage, String.valueOf(errorCode));
+
+            handleErrorCode(errorCode, errorMessage, baseResponse, callback, action);
+        }
+    }
+
+    /**
+     * Reads the one-shot error body once. Returns null, after logging the reason, when the body
+     * is missing, empty, not JSON, or JSON that is not an object.
+     */
+    private JsonElement readErrorJson(ResponseBody body, String url, String code) {
+        if (body == null) {
+            logUnreadableError(url, code, "Missing error body");
+            return null;
+        }
+
+        try {
+            String content = body.string();
+            if (content.trim().isEmpty()) {
+                logUnreadableError(url, code, "Empty error body");
+                return null;
             }
+
+            JsonElement json = new JsonParser().parse(content);
+            if (!json.isJsonObject()) {
+                logUnreadableError(url, code, "Error body is not a JSON object");
+                return null;
+            }
+            return json;
         } catch (IOException | JsonParseException e) {
             e.printStackTrace();
-        }
+            logUnreadableError(url, code, e.getMessage());
+            return null;
+        }
+    }
+
+    private void showServerDown(Gson gson, JsonElement mJson) {
+        // If the message cannot be read, the screen still opens with the last stored message.
+        try {
+            ServerDownResponse serverDownResponse = gson.fromJson(mJson, ServerDownResponse.class);
+            if (serverDownResponse.getMessage() != null)
+                Utils.SERVER_DOWN_MESSAGE = serverDownResponse.getMessage().getContent();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        getView().showServerDownActivity();
+    }
+
+    private void handleErrorCode(int errorCode, String errorMessage, BaseResponse baseResponse,
+                                 NotifyPresenterCallback callback, String action) {
+        // Code 11 passes the action to the callback's onTokenExpired; codes 12 and 84 log the
+        // user out.
+        if (errorCode == 11)
+            callback.onTokenExpired(action);
+        else if (errorCode == 12 || errorCode == 84) {
+            onInvalidToken();
+        } else if (errorCode == 10 || errorCode == 82) {
+            showErrorAndHideProgress(DEFAULT_ERROR_MESSAGE);
+        } else if (errorCode == 88) {
+            callback.onRouteNotFound(action);
+        } else if (DOWNLOAD_IMAGE_ACTION.equals(action) || PRINT_IMAGE_ACTION.equals(action)) {
+            getView().hideProgressDialog();
+            getView().showErrorMessageDialog(errorMessage);
+        } else {
+            // The callback gets the first chance at any other code, and a generic message is
+            // shown when it returns false. The dialog is hidden either way.
+            if (!callback.onSpecificErrorCode(errorCode, action, baseResponse.getValidation()))
+                getView().showErrorMessageDialog(GENERIC_ERROR_MESSAGE);
+
+            getView().hideProgressDialog();
+        }
+    }
+
+    private void showErrorAndHideProgress(String message) {
+        getView().showErrorMessageDialog(message);
+        getView().hideProgressDialog();
+    }
+
+    private void logUnreadableError(String url, String code, String reason) {
+        FirebaseLogging.logToFirebase(getContext(), url, code, reason, "");
     }
 
     public void onInvalidToken() {
@@ -246,7 +311,7 @@
     }
 
     private void handleLogoutError(Throwable e) {
-        getView().showErrorMessageDialog("An Error has Occured!");
+        getView().showErrorMessageDialog(DEFAULT_ERROR_MESSAGE);
         getView().hideLogoutLoading();
     }
 
@@ -264,11 +329,18 @@
                 getView().hideLogoutLoading();
                 getView().openLoginScreen(email);
             } else {
-                // A refused logout shows the first error message, and the stored data is kept.
-                getView().showErrorMessageDialog(response.body().getErrors().get(0).getMessage());
+                // A refused logout shows the first error message, or the generic one when the
+                // server sends none, and the stored data is kept.
+                LogoutResponse logoutResponse = response.body();
+                if (logoutResponse.getErrors() == null || logoutResponse.getErrors().isEmpty())
+                    getView().showErrorMessageDialog(GENERIC_ERROR_MESSAGE);
+                else
+                    getView().showErrorMessageDialog(logoutResponse.getErrors().get(0).getMessage());
                 getView().hideLogoutLoading();
             }
         } else {
+            // handleError only hides the progress dialog, so the logout indicator is hidden first.
+            getView().hideLogoutLoading();
             handleError(response, callback, action);
         }
     }
